Search and follow replies can arrive after the user has moved on. A late reply to an earlier search can overwrite the card with the wrong person. A late follow reply can mark a different user as 已关注. Stale replies should leave the current card alone.

Both network callbacks write straight into the shared result card. Neither checks whether the request they answer is still the current one. searchFriend's onResponse shows the card, loads the avatar, sets the name and records friendUserId for whatever mobile it was called with. If the user searches number A and then number B, and A's reply arrives last, the card ends up showing A while the box says B. The follow button is then also bound to A. followUser's onResponse has the same weakness. If the user follows A and then searches B before the follow reply arrives, the search restores the saved look and sets friendUserId to B. The late follow reply then restyles B's button to 已关注 even though B was never followed.

The state needed to tell stale replies apart already exists. searchKeyword holds the last text submitted from the box, and friendUserId holds the user the card currently belongs to. So the search reply returns early unless its mobile still equals searchKeyword. The follow reply restyles only when its userID still equals friendUserId. I prefer this to cancelling the earlier Call, because the Call object isn't kept anywhere and the callbacks already receive everything they need to compare. Both parameters become final because they are now read inside the anonymous callbacks.

Examples. Search "138" then "139", with replies arriving 139 first and then 138. Today the card ends on the 138 user. With the check, the 138 reply is dropped and the card keeps the 139 user. Follow user A, then find user B, then A's follow reply arrives with rescode 0. Today B's button reads 已关注. With the check, B's button keeps its saved look. If the user searches A again, the ids differ, so the saved look is shown. A search where the card is hidden by a non-zero rescode leaves friendUserId unchanged, so a late follow reply for that same user still styles the hidden button. That is correct when that user is found again.

A dropped stale search reply also no longer toasts its server message, which is the only change a user would notice besides the card. An empty submission also updates searchKeyword, so it supersedes a pending reply too. That seems reasonable, since the user abandoned that search. Tests should pin both out-of-order cases above.

@@ -172,10 +172,15 @@
      *
      * @param mobile
      */
-    private void searchFriend(String mobile) {
+    private void searchFriend(final String mobile) {
         ApiRequests.searchUserByMobile(mobile, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply to a search that a newer submission has replaced is dropped, so it
+                // cannot overwrite the card for the latest search.
+                if (!TextUtils.equals(mobile, searchKeyword)) {
+                    return;
+                }
                 friendsearchModel model = (friendsearchModel) response.body();
                 if (model != null) {
                     if (model.getRescode() == 0) {
@@ -250,7 +255,7 @@
      * @param userID
      * @param whether 1:关注
      */
-    private void followUser(String userID, String whether) {
+    private void followUser(final String userID, String whether) {
         // The flag goes first and the user id second in this call, the reverse of this method's
         // own parameter order.
         ApiRequests.followUser(whether, userID, new Callback() {
@@ -259,11 +264,15 @@
                 sendHomeFollowModel model = (sendHomeFollowModel) response.body();
                 if (model != null) {
                     if (model.getRescode() == 0) {
-                        // On rescode 0 the button is restyled to the followed look. This state
-                        // lives only in the view, so only a search for a different user resets it.
-                        tvMyFriendSendMessage.setBackground(activity.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
-                        tvMyFriendSendMessage.setText("已关注");
-                        tvMyFriendSendMessage.setTextColor(activity.getResources().getColor(R.color.blackText));
+                        // On rescode 0 the button is restyled to the followed look, but only while
+                        // the card still belongs to the followed user; a search for someone else
+                        // may have replaced it before the reply arrived. This state lives only in
+                        // the view, so only a search for a different user resets it.
+                        if (TextUtils.equals(userID, friendUserId)) {
+                            tvMyFriendSendMessage.setBackground(activity.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
+                            tvMyFriendSendMessage.setText("已关注");
+                            tvMyFriendSendMessage.setTextColor(activity.getResources().getColor(R.color.blackText));
+                        }
                     } else {
                         CommonUtils.showToast(model.getResmsg());
                     }
